When the gateway turns down a refund, the exception says only that it was refused, for example "Declined", and drops the reason the gateway gives. Staff need that reason to know what to do next. Include it in the message whenever it adds something.

runRefundTransaction treats any result code other than "A" as a refusal and throws a ServerArchipelException built from result.getResult() alone. That is the short answer. The gateway's result also has an error text, read through getError(), and this branch never touches it. Since the method throws, no CreditCardTransaction comes back that could carry the reason another way, so it is lost at this point. The caller runs partial refunds and full ones, the latter with 0.0 as the amount, and both end in the same bare message.

I keep the exception, because the method's comment says the caller takes any returned answer as approved. Returning a declined transaction with the reason in it would therefore make a refused refund look successful. Putting the reason in the exception message leaves the signature and the exception type alone and needs nothing from the caller. The wording goes in a small private helper next to toTransaction, so the refund method stays short. The comment on the method has to mention the reason as well.

With the answer "Declined" and the error "Card expired", the present message is "Declined"; the new one is "Declined: Card expired". With "Error" as the answer and no error text, the message is "Error" both before and after.

The edge cases are about not producing odd text. A null or blank reason leaves the answer alone, and so does a reason identical to the answer, which would otherwise read "Declined: Declined". If the answer itself is null or blank, the reason stands alone, without a leading colon. A test should pin down these four cases along with the joined form, and check that an "A" result still returns a transaction with its refund amount. Code that compares this message with a fixed text would notice the longer wording; that is probably not done anywhere, but it still has to be checked.

@@ -42,14 +42,14 @@
 
 	/**
 	 * Refunds the sale with the reference number: the amount, or all of it when 0. A refund not
-	 * approved is answered by an exception with the gateway's answer, as the caller takes any answer
-	 * as approved.
+	 * approved is answered by an exception with the gateway's answer and the reason it gives, if any,
+	 * as the caller takes any answer as approved.
 	 */
 	public CreditCardTransaction runRefundTransaction(BigInteger refNum, double amount) throws ServerArchipelException
 	{
 		USAePayGatewayStandIn.Result result = USAePayGatewayStandIn.runRefund(sourceKey, refNum, amount);
 		if ( !"A".equals(result.getResultCode()) )
-			throw new ServerArchipelException(result.getResult());
+			throw new ServerArchipelException(toRefusalMessage(result));
 		CreditCardTransaction response = toTransaction(result);
 		response.setRefundAmount(result.getAmount());
 		return response;
@@ -66,6 +66,18 @@
 		return clientVersion;
 	}
 
+	/** The gateway's answer, followed by its reason when that says more than the answer. */
+	private static String toRefusalMessage(USAePayGatewayStandIn.Result result)
+	{
+		String answer = result.getResult();
+		String reason = result.getError();
+		if ( reason == null || reason.trim().isEmpty() || reason.equals(answer) )
+			return answer;
+		if ( answer == null || answer.trim().isEmpty() )
+			return reason;
+		return answer + ": " + reason;
+	}
+
 	private static CreditCardTransaction toTransaction(USAePayGatewayStandIn.Result result)
 	{
 		CreditCardTransaction response = new CreditCardTransaction();
